While a variable search runs, the progress display shows one task name for the whole search and a bar that moves after each variable. When several variables are searched and one takes long, the user cannot tell which one is being looked up or how many remain. Show the current variable and its position during such searches. Searches for a single variable should look as they do today.

In run, beginTask gets one taskName and a total of mVariables.length, and that is all the text the monitor receives. Inside the loop the code goes from the cancellation exit straight to indexer.searchOccurrences without telling the monitor which entry is next. The bar moves by one unit per finished lookup, so during a slow lookup the display stands still. How long one lookup takes depends on the indexer, so that still has to be checked, but it probably grows with the size of the project.

IProgressMonitor already has a place for this: subTask, which sits beside the task name and does not touch the work units. I prefer it to changing the task name on every pass, because the task name describes the whole search and should stay put. The sub task text is the variable followed by its position and the total. I leave out any words on purpose. The task name comes from loc.formatString with a key, and a new phrase would need a new key in the translations, whereas a name with two numbers reads the same in every language.

Take a search for three variables whose names print as Betrag, Datum and Kunde. Today the monitor gets the task name and a total of 3, and nothing more before each lookup. With the change it also gets "Betrag (1/3)", "Datum (2/3)" and "Kunde (3/3)", each just before the matching lookup starts. For a search with only Betrag, mVariables.length > 1 is false, so no sub task is sent and the display stays as it is. A "(1/1)" there would only repeat what the task name says.

Two cases need some thought. The list of names from getSearchVariables drops duplicates, as its comment says, while the loop and the total count every entry. If Betrag is searched in two projects, the sub tasks read "Betrag (1/2)" and "Betrag (2/2)". The position has to count entries, not distinct names, or it would drift away from the bar. I do not add the project to the text, since how the value of getProject prints would have to be checked first. The other case is cancellation: the announcement comes after the point where OperationCanceledException is thrown, so a cancelled search does not name a variable it never looks up. An empty array sends no sub task either.

A test can pass a recording monitor to run and pin down the sub task texts and their order for three variables, the absence of any sub task for one variable, and the counting for a repeated name. It should also check that cancelling after the first lookup leaves only the first text recorded. The total given to beginTask and the final status are not affected, so the test can assert that the total is still the number of entries.

@@ -126,6 +126,10 @@
 		// adds 1.
 		monitor.beginTask(taskName, mVariables.length);
 
+		// With a single variable the task name already says what is being looked up, so only a
+		// search for several variables announces each lookup.
+		boolean announceLookups = mVariables.length > 1;
+
 		SourceIndexer indexer = datadic.getIndexer();
 		ArrayList<VariableOccurrence> results = new ArrayList<VariableOccurrence>();
 		VariableSearchResult res = (VariableSearchResult) getSearchResult();
@@ -139,6 +143,11 @@
 			if (monitor.isCanceled())
 			{
 				throw new OperationCanceledException();
+			}
+
+			if (announceLookups)
+			{
+				monitor.subTask(getLookupText(i));
 			}
 
 			indexer.searchOccurrences(mVariables[i].getProject(), mVariables[i].getName(), results);
@@ -157,6 +166,28 @@
 		String stat = loc.formatString("VARIABLE_SEARCH_FINISHED", getSearchVariables(), res
 		  .getResultCount());
     return new Status(IStatus.OK, "de.dorrevia.mtext.workbench.datadictionary", stat);
+	}
+
+	/**
+	 * Beschreibt die laufende Suche nach einer einzelnen Variablen, z.B.
+	 * "Betrag (2/3)".
+	 * 
+	 * @param index
+	 *            Position der Variablen in der Suchanfrage, beginnend bei 0.
+	 * @return Name der Variablen, gefolgt von ihrer Position und der Anzahl
+	 *         der gesuchten Variablen.
+	 */
+	private String getLookupText(int index)
+	{
+		StringBuffer result = new StringBuffer();
+
+		// The position counts every requested entry, including repeated names, so that it matches
+		// the work units of the monitor.
+		result.append(mVariables[index].getName());
+		result.append(" (").append(index + 1);
+		result.append('/').append(mVariables.length).append(')');
+
+		return result.toString();
 	}
 
 	/**
